The secret chat tests only follow single messages. One message goes from Bob to alice, one waits for him while he is offline, and one arrives after the local database is cleared; nothing checks that the two can hold a conversation. Cover replies in both directions with the chat open, the history surviving an app restart, several messages waiting for an offline Bob in order and held only as ciphertext, and answering in a restored chat. Declining should also clear the request from the chat list and leave room for a later request to be accepted.

The message cases here each move one message in one direction and stop. In the ciphertext test Bob types "встречаемся у пруда", alice's client gets an envelope, and the test compares the decrypted text and what the server holds. That is a good check of encryption from Bob's side, but it says nothing about what happens when alice answers while Bob still has the chat on screen. A secret chat is a conversation, so that is the most ordinary thing left unpinned.

The offline test is similarly narrow. It closes Bob's app, waits for the presence event, sends one message with the id "s-1", waits for secret_ack and relaunches. A server that kept only the latest waiting message would pass, and so would an app that showed a backlog in reverse, because with one message there is nothing to lose or reorder.

The clearing test stops as soon as "ты меня помнишь?" appears. That proves the chat came back and its message could be read. It does not prove that Bob can write in it. A restored chat missing whatever sending needs would look fine to the present lines, yet would be useless to the person holding the phone.

The decline test checks that the offer bubble leaves the open chat and that alice gets secret_declined with the request id. The offer also has a row in the chat list, "Запрос на секретный чат", and the test never goes back to look at it. Nor does it ask whether a refusal is final. I expect a second request to be allowed, since nothing in these lines suggests otherwise, but that assumption deserves a test of its own.

Writing these cases directly would repeat the same three or four lines many times: type and press send, encrypt and send from alice, wait for a particular text, close the app and wait for the offline presence. So I start with a few private helpers beside the existing ones. bobSends and aliceSends do the sending, aliceReads waits for a text on alice's side, and closeApp takes the scenario down and waits until alice sees Bob as offline. The existing tests that already do these things switch to them, so each action has one spelling.

aliceSends returns the ciphertext it sent. I prefer that to returning nothing, because the offline test needs the exact value to compare with what the server holds. Encrypting the text again for the comparison would be fragile: a second encryption of the same text probably gives a different result. The return type is left to inference, as it already is for gone.

aliceReads cannot simply take the first secret_message event. Once Bob has sent two messages, a wait without a condition might hand back the first one again, depending on how the helper treats events it has already seen. The wait already accepts a condition, as the presence check shows, so I let the condition decrypt each envelope and compare it with the expected text. The cost is that a wrong text shows up as a timeout rather than as a neat mismatch. For that reason the original ciphertext test keeps its explicit assertEquals on the decrypted value.

For order I compare positions on screen. assertShownInOrder first waits for every text, then reads the top edge of each node and requires the values to be distinct and ascending. For example, tops of 100, 160 and 220 pass, while 160, 100 and 220 fail, and two equal tops fail as well because the distinct list is shorter. Waiting for all the texts before measuring matters, since a late message could shift the earlier ones between two readings. Checking only that the texts exist would miss a reversed history.

The conversation test alternates: Bob asks "ты уже вышла?", alice answers "буду через час", Bob adds "жду у моста". Each step waits for the previous message to be received, so the sequence is real and not three sends racing each other. The final order check covers both sent and received bubbles. It probably depends on timestamps, and both sides run on the same machine here, so I see no reason for them to disagree.

The restart test uses one message from each side on purpose. A received message could come back from the server after a relaunch, but Bob's own message has to come from what his app stored. I wait for " · отправлено" before going on, so the test does not close the app in the middle of a send, and then wait for alice's answer to appear. After the relaunch the saved session should lead to the list, as the offline test already relies on, and the chat is opened from there.

In the offline test, the values now look like this. Under the present lines alice sends "пока тебя не было", one ciphertext is stored, and the single text is awaited later. Under the new lines she sends that and then "перезвони вечером", the server must hold exactly the set of those two ciphertexts, and both texts must appear in that order. I compare as a set because the order in which the test server lists its held values is not what I want to pin; the order Bob sees is. For the second message I wait until its ciphertext is held, because a second wait for secret_ack might be satisfied by the first acknowledgement.

One point still has to be checked: that the presence wait cannot be satisfied by an older offline event for Bob. The offline test depends on this already, but the new comparison of held messages is stricter, so a message slipping through to an app that is still closing would now fail it. I keep the same condition and do not invent a different signal.

For declining, I keep the existing checks, then go back and wait for "Настройки" so the list is really on screen before requiring the request row to be gone. Otherwise the absence could be satisfied while the old screen was still showing. The separate test for a later request declines once, returns to the list, and goes through acceptedChat again. It ends with a message that alice decrypts, because a chat that merely appears is weaker evidence than one that works.

I leave out a few tempting cases. Asserting that the server drops ciphertexts after Bob's app has received them would pin an acknowledgement rule these lines do not establish, and counting delivery marks across several messages would depend on how the bubble is laid out. What the tests should pin is what the two people can observe: texts readable on the other side, shown in order, still there after a restart, and never held by the server in the clear. No production code is touched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests for secret chats between Bob's app and alice, whose SecretPeer wraps a
  * Peer with a device id and encrypt and decrypt helpers. The helpers run in a fixed order: bob
  * waits until the server records his secret device, aliceAsks sends the request and opens its
- * bubble, and acceptedChat accepts it and returns the chat alice's client receives. The tests then
- * inspect alice's events and the ciphertexts the server holds.
+ * bubble, and acceptedChat accepts it and returns the chat alice's client receives. From there
+ * bobSends, aliceSends and aliceReads carry the conversation. The tests then inspect alice's
+ * events, the messages Bob's app shows and the ciphertexts the server holds.
  */
 package com.meltanex.app.ui
 
@@ -85,6 +86,39 @@
         return chat
     }
 
+    /** Bob types the text into the open chat and sends it. */
+    private fun bobSends(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Отправить").performClick()
+    }
+
+    /** Alice encrypts the text for the chat and sends it; returns the ciphertext that went out. */
+    private fun aliceSends(chat: SecretChatInfo, messageId: String, text: String) =
+        alice.encrypt(chat, text).also { ciphertext ->
+            alice.peer.client.sendSecretMessage(chat.secretChatId, messageId, ciphertext, System.currentTimeMillis())
+        }
+
+    /** Waits until alice has received a message that decrypts to the text. */
+    private fun aliceReads(chat: SecretChatInfo, text: String) {
+        compose.await(alice.peer, "secret_message") {
+            alice.decrypt(chat, (it[0] as SecretMessageEnvelope).ciphertext) == text
+        }
+    }
+
+    /** Closes Bob's app and waits until alice sees him as offline. */
+    private fun closeApp(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        compose.await(alice.peer, "presence") { it == listOf("@bob", false) }
+    }
+
+    /** The open chat shows the texts from top to bottom in the given order. */
+    private fun assertShownInOrder(vararg texts: String) {
+        // All texts have to be there before measuring, since a late one could move the others.
+        texts.forEach { compose.awaitText(it) }
+        val tops = texts.map { compose.awaitText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
     private fun openSecretChat(scenario: ActivityScenario<MainActivity>) {
         // Goes from the request chat back to the list, whose secret chat row is then opened.
         scenario.pressBack()
@@ -124,8 +158,7 @@
         val scenario = bob()
         val chat = acceptedChat()
         openSecretChat(scenario)
-        compose.onNode(hasSetTextAction()).performTextInput("встречаемся у пруда")
-        compose.onNodeWithContentDescription("Отправить").performClick()
+        bobSends("встречаемся у пруда")
         val envelope = compose.await(alice.peer, "secret_message")[0] as SecretMessageEnvelope
         assertEquals("встречаемся у пруда", alice.decrypt(chat, envelope.ciphertext))
         // The server must hold exactly one stored ciphertext, equal to the one alice got, with no
@@ -137,21 +170,59 @@
     }
 
     @Test
+    fun bothSidesReadEachOtherWhileTheSecretChatIsOpen() {
+        alice
+        val scenario = bob()
+        val chat = acceptedChat()
+        openSecretChat(scenario)
+        // Each side waits for the other's message, so the three are sent strictly in turn.
+        bobSends("ты уже вышла?")
+        aliceReads(chat, "ты уже вышла?")
+        aliceSends(chat, "s-1", "буду через час")
+        compose.awaitText("буду через час")
+        bobSends("жду у моста")
+        aliceReads(chat, "жду у моста")
+        assertShownInOrder("ты уже вышла?", "буду через час", "жду у моста")
+    }
+
+    @Test
+    fun conversationIsStillThereAfterTheAppRestarts() {
+        alice
+        val scenario = bob()
+        val chat = acceptedChat()
+        openSecretChat(scenario)
+        bobSends("ключи под ковриком")
+        aliceReads(chat, "ключи под ковриком")
+        compose.awaitText(" · отправлено")
+        aliceSends(chat, "s-1", "нашла, спасибо")
+        compose.awaitText("нашла, спасибо")
+        closeApp(scenario)
+
+        // Bob's own message can only come from what his app stored before it was closed.
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.awaitText("Секретный чат").performClick()
+        assertShownInOrder("ключи под ковриком", "нашла, спасибо")
+    }
+
+    @Test
     fun messagesSentWhileThePeerWasOfflineArriveWhenItLogsIn() {
         alice
         val scenario = bob()
         val chat = acceptedChat()
         // Closing Bob's app must show him as offline to alice before she sends.
-        scenario.close()
-        compose.await(alice.peer, "presence") { it == listOf("@bob", false) }
-        alice.peer.client.sendSecretMessage(chat.secretChatId, "s-1", alice.encrypt(chat, "пока тебя не было"), System.currentTimeMillis())
-        // The server has acknowledged the message, so it is stored before Bob logs in again.
+        closeApp(scenario)
+        val first = aliceSends(chat, "s-1", "пока тебя не было")
+        // The server has acknowledged the message, so it is stored before the next one is sent.
         compose.await(alice.peer, "secret_ack")
-
-        // Relaunches with the saved session; the held message is then delivered to the new app.
+        val second = aliceSends(chat, "s-2", "перезвони вечером")
+        compose.awaitTrue { second in server.heldSecretCiphertexts() }
+        // Both wait for Bob, and the server has them only in the form alice encrypted.
+        assertEquals(setOf(first, second), server.heldSecretCiphertexts().toSet())
+
+        // Relaunches with the saved session; the held messages are then delivered to the new app.
         val again = ActivityScenario.launch(MainActivity::class.java)
         compose.awaitText("Секретный чат").performClick()
-        compose.awaitText("пока тебя не было")
+        assertShownInOrder("пока тебя не было", "перезвони вечером")
         again.pressBack()
     }
 
@@ -169,21 +240,44 @@
         compose.onNodeWithText("Очистить").performClick()
         compose.onNodeWithText("Чаты").performClick()
         gone("Секретный чат")
-        alice.peer.client.sendSecretMessage(chat.secretChatId, "s-1", alice.encrypt(chat, "ты меня помнишь?"), System.currentTimeMillis())
+        aliceSends(chat, "s-1", "ты меня помнишь?")
         compose.awaitText("Секретный чат").performClick()
         compose.awaitText("ты меня помнишь?")
+        // The restored chat must also work for sending, not only for reading.
+        bobSends("конечно, помню")
+        aliceReads(chat, "конечно, помню")
     }
 
     @Test
     fun decliningARequestRemovesTheBubbleOnBothSides() {
         alice
-        bob()
+        val scenario = bob()
         val request = aliceAsks()
         compose.onNodeWithText("Отклонить").performClick()
         // The bubble must leave Bob's chat, and alice must get secret_declined carrying only the
         // request id.
         gone("@alice предлагает секретный чат")
         assertEquals(listOf<Any?>(request.requestId), compose.await(alice.peer, "secret_declined"))
+        // Back in the list, which has the settings tab, the request row must be gone as well.
+        scenario.pressBack()
+        compose.awaitText("Настройки")
+        gone("Запрос на секретный чат")
+    }
+
+    @Test
+    fun aRequestAfterADeclinedOneCanStillBeAccepted() {
+        alice
+        val scenario = bob()
+        aliceAsks()
+        compose.onNodeWithText("Отклонить").performClick()
+        compose.await(alice.peer, "secret_declined")
+        gone("@alice предлагает секретный чат")
+        // The second request is opened from the list, just like the first one.
+        scenario.pressBack()
+        val chat = acceptedChat()
+        openSecretChat(scenario)
+        bobSends("теперь можно")
+        aliceReads(chat, "теперь можно")
     }
 
     @Test
